When the activity card's details fail to load, the screen only flashes the error as a short toast and then stays without the activity's information. The user has to leave and open the card again from the chat. Show the error so that it stays until answered, and let the user try the load again from there or dismiss it and remain on the screen.

Today getActivityCardDetailError does one thing: it passes the error to toastShort. The message disappears by itself, and nothing in the callback offers another attempt. A brief network drop therefore leaves the user on a page with no activity details. ChatDetailActivity starts this screen with an intent, so in practice the way to try again is to go back to the conversation and open the card once more. That is a lot of work to recover from a failure that a second request would probably fix.

The callback is the right place to offer the retry, because it is where the failure arrives together with its text. I want a dialog that carries the same error and has two answers: 重试 asks the presenter for the card again with the activityId the screen already holds, and 取消 only closes the dialog. An automatic retry would be worse, since with the network down it would loop or need a counter, and the user would not know what is happening. Turning the sign-up button into a reload button is also possible, but it gives one control two meanings and means restoring its label later. The platform AlertDialog needs no new layout or dependency, only two imports.

A toast can be shown whatever state the screen is in, but a dialog needs a live window. The answer may arrive after the user has gone back, or after the activity has been destroyed for recreation, and showing a dialog then would throw. So I check isFinishing and isDestroyed first and keep the plain toast for those cases. isDestroyed needs API level 17, so the app's minimum SDK has to be checked, though it is probably high enough.

Take the error text "网络异常" on an open screen. Under the present lines it appears as a toast, fades, and no further request follows. Under the new lines a dialog titled 加载失败 shows "网络异常" until it is answered. Tapping 重试 sends the request again for the same activity, and if that fails too, the callback runs again and the dialog returns, so each further attempt is the user's choice. If the same error arrives while the activity is finishing, it is still the toast and nothing else, as now.

A test should pin down four things with a stubbed presenter: a failure on a live screen shows the error in a dialog and sends nothing by itself; 重试 makes exactly one more call with the same activityId; 取消 makes none and does not close the screen; and a failure on a finishing activity opens no dialog. Errors from the sign-up post arrive through a separate callback and are not part of this, because there the user can probably just tap the button again.

@@ -8,6 +8,8 @@
  */
 package com.zp365.main.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,7 +123,31 @@
 
     @Override
     public void getActivityCardDetailError(String error) {
-        toastShort(error);
+        // The answer can arrive after the user has left; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            toastShort(error);
+            return;
+        }
+        showReloadDialog(error);
+    }
+
+    /**
+     * Shows why the details could not be loaded and offers to request them again. Cancelling
+     * leaves the screen open as it is.
+     */
+    private void showReloadDialog(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getActivityCardDetail(activityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
